When the library explorer is sorted by name, numbered names come out in the wrong order: an object definition called "Node 10" is listed before "Node 2", and categories behave the same way. In a library with numbered series this makes entries hard to find. Sorting by name should order numbers inside the names of object definitions and non-user categories by their value, however long they are. Names without digits must keep their present order, definitions with equal names must still go by id, and user categories and mixed pairs should stay as they are.

The name sort compares two categories, and likewise two object definitions, by lower-casing both names and calling String.compareTo. That comparison goes character by character and knows nothing about numbers. As soon as two names differ inside a number, the first differing digit decides, whatever the size of the number it belongs to.

Take two definitions named "Node 2" and "Node 10". In lower case they agree up to the space, and then '2' meets '1'. The present expression gives 50 - 49 = 1, so "Node 2" goes after "Node 10". With "Node 10" against "Node 9" it gives 49 - 57 = -8, which is again the wrong way round for a reader. What I want is -1 for the first pair, from a one-digit number against a two-digit one, and 1 for the second.

I considered making this a switch, through a constructor argument or a setter. The callers speak against it. The toolbar actions create the sorter with the no-argument constructor, and the explorer also installs a fresh one built that way, so a setting on the instance would be off everywhere and would be lost whenever the sorter is replaced. Nobody sorting by name is likely to want 10 before 2, so the number-aware order becomes simply what sorting by name means. No constructor changes, and those callers compile as they do today.

The collator is the other candidate the class offers, since a constructor accepts one. Switching to it would change the order of names that have no digits at all, because the existing comment says on purpose that plain character codes are used here. A standard Collator does not order digit runs by value either. So I keep the character comparison and treat only digit runs differently.

The walk over the two names keeps a position in each. When both positions sit on a digit, I take the whole run on each side and compare the runs as numbers. Otherwise I compare the two characters and return their difference if they differ. The positions have to be separate, because "01" and "1" have equal value and different lengths. For "alpha" against "delta" the first characters still give 97 - 100 = -3, so the example in the comment stays true.

For names without digits I want the same return value as today and not merely the same sign, as that makes the claim of an unchanged order easy to verify. If one name is a prefix of the other, the loop ends and I return the difference of the remaining lengths, which is what compareTo returns as well. "node" against "node 2" yields 0 - 2 = -2 both ways.

I do not parse the runs into int or long. A name may carry a serial number or a timestamp longer than either type can hold, and parsing would then throw in the middle of a sort. Removing the leading zeros and comparing first by length and then as text gives the numeric order for any length. A run of only zeros becomes an empty string, which compares as the smallest value and equal to any other run of zeros.

Leading zeros need care at the end too. "Node 1" and "Node 01" have the same numeric value, so the walk finds no difference. If I returned 0 there, the definitions branch would treat the names as equal and order them by id, while today they are ordered by text. So when the walk ends level I fall back to compareTo on the lower-cased names. "Node 01" against "Node 1" then gives 48 - 49 = -1, as now, and 0 is returned only for names that are equal but for case. The id rule keeps its present meaning: two definitions named Node with ids 7 and 3 still give 1.

The order must also be consistent across three or more names, or the sort may misbehave. Each name is effectively a sequence of single characters and whole numbers. I count only '0' to '9' as digits, and these are adjacent codes, so any other character lies either below all numbers or above all of them. That leaves a plain lexicographic order over the pieces, with the text comparison as a final tie-break. Character.isDigit would admit digits from other scripts, which are scattered over the code range and would break that argument.

User categories stay out of this. The header says that a user category on either side uses the inherited result, and mixed pairs use it too. Changing them would mean altering the inherited comparison of labels, which probably affects other sorters. The header and the class Javadoc should state which names get the numeric order, because the difference is visible to anyone reading the tree.

The descending sorter extends this class, so it probably picks up the new order by reversing this result. I still have to check that it does so by sign and does not depend on a particular magnitude. The values remain small differences of characters or lengths, so negating them is safe.

A test should pin "Node 2" before "Node 10" for both definitions and categories, along with the reversed arguments. It should also cover "Node 01" against "Node 1", a number of thirty digits or so, a number in the middle of a name such as "a2b" against "a10a", equal names with different ids, and a digit-free pair that still returns -3. Sorting a shuffled list that mixes these names would check the consistency as well.

@@ -2,7 +2,8 @@
  * Orders library explorer tree elements by name, with the inherited ViewerSorter comparison as the
  * fallback. If either element is a user category, the inherited result is used. Two categories are
  * compared by lower-cased name, and two object definitions by lower-cased name with ties broken by
- * id. Any other pair uses the inherited result. category supplies the rank that the inherited
+ * id. In both cases a run of digits in a name counts as one number, so "Node 2" comes before
+ * "Node 10". Any other pair uses the inherited result. category supplies the rank that the inherited
  * comparison checks before labels.
  */
 package com.zalsania.netproxy.ui.navigator.libraryExplorer;
@@ -22,7 +23,8 @@
 import org.eclipse.jface.viewers.Viewer;
 
 /**
- * Library explorer element sorting by name.
+ * Library explorer element sorting by name. Numbers inside the names of object definitions and
+ * of categories other than user categories are ordered by their value.
  */
 public class LibraryExplorerSorterByName extends LibraryExplorerSorter {
 
@@ -43,15 +45,17 @@
 		} else if(e1 instanceof CategoryTreeElement && e2 instanceof CategoryTreeElement) {
 			CategoryTreeElement categoryElement1 = (CategoryTreeElement) e1;
 			CategoryTreeElement categoryElement2 = (CategoryTreeElement) e2;
-			// This uses String.compareTo rather than the collator, so the result is a character
-			// difference. For example, "alpha" against "delta" gives 97 - 100 = -3, not -1.
-			return categoryElement1.getCategory().getName().toLowerCase().compareTo(categoryElement2.getCategory().getName().toLowerCase());
+			// This uses character codes rather than the collator, so outside of numbers the result
+			// is a character difference. For example, "alpha" against "delta" gives 97 - 100 = -3,
+			// not -1.
+			return compareNumberedNames(categoryElement1.getCategory().getName(), categoryElement2.getCategory().getName());
 		} else if(e1 instanceof ObjectDefinitionTreeElement && e2 instanceof ObjectDefinitionTreeElement) {
 			ObjectDefinitionTreeElement objectDefinitionElement1 = (ObjectDefinitionTreeElement) e1;
 			ObjectDefinitionTreeElement objectDefinitionElement2 = (ObjectDefinitionTreeElement) e2;
-			int compareStringsResult = objectDefinitionElement1.getDefinition().getName().toLowerCase().
-					compareTo(objectDefinitionElement2.getDefinition().getName().toLowerCase());
-			// Equal names fall back to ascending id. For example, two definitions named Node with
+			int compareStringsResult = compareNumberedNames(objectDefinitionElement1.getDefinition().getName(),
+					objectDefinitionElement2.getDefinition().getName());
+			// Names that are equal but for case fall back to ascending id. "Node 1" and "Node 01"
+			// do not count as equal here. For example, two definitions named Node with
 			// ids 7 and 3 give 1, which puts id 3 first.
 			if(compareStringsResult == 0 && objectDefinitionElement1.getDefinition().getId() > objectDefinitionElement2.getDefinition().getId()) {
 				return 1;
@@ -65,6 +69,39 @@
 		// Mixed pairs, such as a category beside an object definition, use the inherited
 		// comparison, which ranks by category before label.
 		return result;
+	}
+
+	/**
+	 * Compares two names in lower case, taking each run of digits as one number.
+	 * Names that differ only in leading zeros are ordered by their plain text, so the result is 0
+	 * only for names that are equal but for case.
+	 */
+	private static int compareNumberedNames(String name1, String name2) {
+		String lower1 = name1.toLowerCase();
+		String lower2 = name2.toLowerCase();
+		int pos1 = 0;
+		int pos2 = 0;
+		while(pos1 < lower1.length() && pos2 < lower2.length()) {
+			char c1 = lower1.charAt(pos1);
+			char c2 = lower2.charAt(pos2);
+			if(isDigit(c1) && isDigit(c2)) {
+				int end1 = findDigitsEnd(lower1, pos1);
+				int end2 = findDigitsEnd(lower2, pos2);
+				int numberResult = compareDigits(lower1.substring(pos1, end1), lower2.substring(pos2, end2));
+				if(numberResult != 0) {
+					return numberResult;
+				}
+				pos1 = end1;
+				pos2 = end2;
+			} else if(c1 != c2) {
+				return c1 - c2;
+			} else {
+				pos1++;
+				pos2++;
+			}
+		}
+		int restResult = (lower1.length() - pos1) - (lower2.length() - pos2);
+		return restResult != 0 ? restResult : lower1.compareTo(lower2);
 	}
 
     /** 
@@ -102,4 +139,26 @@
     	return 1;
     }
 
+	// Compares by value without parsing, so a number may have any length.
+	private static int compareDigits(String digits1, String digits2) {
+		String value1 = digits1.replaceFirst("^0+", "");
+		String value2 = digits2.replaceFirst("^0+", "");
+		if(value1.length() != value2.length()) {
+			return value1.length() - value2.length();
+		}
+		return value1.compareTo(value2);
+	}
+
+	private static int findDigitsEnd(String text, int start) {
+		int end = start;
+		while(end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
